Listing an Oracle schema also lists the helper tables Oracle creates for its own use: recycle-bin leftovers of dropped tables, materialized view logs, and the tables behind spatial and text indexes. They clutter the tree and each one costs a description lookup. Users should be able to switch on a setting that hides these tables. The default should stay as it is today.

The read method builds the catalog from one UNION ALL query over ALL_TABLES, ALL_OBJECT_TABLES, ALL_VIEWS and ALL_MVIEWS for the chosen owner. The only thing it leaves out of ALL_TABLES is materialized views, through the NOT IN subquery on ALL_MVIEWS. Every other row becomes a dbutil.oracle.TableDescription, which probably runs its own queries against the dictionary. The only other filter is onlySpatialTables, and it applies after that description has been built. So anything Oracle keeps in ALL_TABLES for itself ends up in the tree. That includes BIN$ recycle-bin entries, MLOG$_ and RUPD$_ tables behind materialized view logs, MDRT_/MDRS_ tables behind spatial indexes, and DR$ tables behind text indexes. The MLOG$_ tables are not materialized views, so the existing subquery never touches them.

I want an opt-in switch on the catalog. With it on, read skips these names before it builds a description. It needs a private boolean, off by default so that existing callers such as the spatial viewer, which only does new TableCatalog() and then reads, get exactly the same list as today. I also need a public setter and getter, and a small static helper that checks a name against a fixed array of prefixes. The check goes right after the name is read from the result set, and skips with continue. That avoids the cost of building a TableDescription for a table that is thrown away anyway, and nothing else in the loop body needs to run for it.

I considered filtering in SQL instead, with extra NOT LIKE conditions on each branch. The _ character needs escaping in LIKE patterns. The conditions would have to appear in several branches, and turning them on and off would mean building the statement text dynamically and changing the placeholder count that the setString loop relies on. A Java prefix check keeps the query and its five bound parameters untouched. I also decided not to use the unused where field for this. Its format is defined by the base class, and I should not guess it here.

The name comes from TABLE_NAME, VIEW_NAME or MVIEW_NAME, and none of those can be null, so startsWith is safe. Oracle creates these helper names in upper case. A user table created with a quoted lowercase name like "bin$x" therefore stays visible, which is acceptable. The prefixes are checked against the bare name, not the owner-qualified one, so they match for the login schema and for other schemas alike. The tree listener notification stays the same and simply reflects the shorter list.

Take a schema with ROADS, a spatial index whose table is MDRT_1A2B$, and a dropped table BIN$abc==$0. Today all three are described and listed, unless onlySpatialTables drops the ones without geometry. With the switch off, nothing changes. With it on, only ROADS is described and listed. A test should pin down exactly that, and also check that a table named MDRTX, which lacks the underscore, is still listed.

@@ -14,7 +14,31 @@
  */
 public class TableCatalog extends dbutil.TableCatalog {
 
+    /** Name prefixes of helper tables that Oracle creates for its own use. */
+    private static final String[] INTERNAL_PREFIXES = { "BIN$", "MLOG$_", "RUPD$_", "MDRT_", "MDRS_", "DR$" };
+
+    private boolean hideInternalTables = false;
+
     public TableCatalog() {
+    }
+
+    /**
+     * Sets whether helper tables that Oracle creates itself (recycle bin entries, materialized
+     * view logs, spatial index tables, text index tables) are left out by the next read.
+     */
+    public void setHideInternalTables(boolean hide) {
+        hideInternalTables = hide;
+    }
+
+    public boolean isHideInternalTables() {
+        return hideInternalTables;
+    }
+
+    private static boolean isInternalName(String name) {
+        for (int i = 0; i < INTERNAL_PREFIXES.length; i++)
+            if (name.startsWith(INTERNAL_PREFIXES[i]))
+                return true;
+        return false;
     }
 
     public void read(Connection dbConn, String dbName, String userName, String where) throws SQLException {
@@ -40,6 +64,9 @@
         ResultSet tableset = stmt.executeQuery();
         while (tableset.next()) {
             String name = tableset.getString(1);
+            // Helper tables Oracle keeps for itself are skipped before their description is read.
+            if (hideInternalTables && isInternalName(name))
+                continue;
             String type = tableset.getString(2);
             String typeName = tableset.getString(3);
             // A view with a type name is an object view.
